On the card that prompts the viewer to buy the team edition, the title 尚未购买团队版会员 does not stay centred once it wraps. On a narrow layout or with a large system font, its second line sits at the start edge, while the explanation directly below it keeps every line centred. The card looks broken for exactly the viewers who rely on larger text. Every line of text on this card should be centred, however many lines it takes. Wording, colours, font sizes and spacing should stay as they are, and so should the button.

The card draws two texts inside a Column, a title at 14.sp and an explanation at 12.sp. The comment between them already explains the relevant layout rule: the Column's CenterHorizontally alignment places each Text as a block, but it has no say over how the lines inside that block are arranged. Only textAlign does that. The explanation passes TextAlign.Center and the title passes nothing, so the title falls back to the default alignment, which puts lines at the start edge.

The fault stays hidden while the title fits on one line. A single-line Text is only as wide as its content, so centring the block also centres the line. Once the title wraps, the block takes up the width available to it, and centring a block that already fills the width changes nothing. The lines inside it then start at the left edge in a left-to-right layout.

A concrete case shows this. The title has nine full-width characters, each roughly as wide as the font size. With 240 dp available and a font scale of 1, it needs about 126 dp, stays on one line and looks centred today. With a font scale of 2, each character takes about 28 dp and the title needs about 252 dp, so eight characters fit on the first line and one moves to the second. Under the present code that last character is drawn at offset 0. With TextAlign.Center it starts at about 106 dp, which is the middle of the 240 dp.

The explanation is the useful contrast. It has 22 full-width characters plus the digit and its spaces, so at 12.sp it needs more than 264 dp and wraps in the same 240 dp even at a font scale of 1. That is probably why its alignment was handled and the title's was not: one shows the problem at default settings and the other only under less common ones. The explanation gives the same result before and after, because it receives the same text, colour, size and alignment.

The smallest fix would be to pass textAlign on the title as well. That cures the symptom, but it leaves the rule as something each call has to remember, and a call that leaves it out is precisely what this fault consists of. I prefer a small private composable, CenteredText, that takes the text, its colour and its font size and always applies TextAlign.Center. Both texts go through it, so the two cannot drift apart again. I also considered stretching the title to the full width, but width alone does not centre anything, and textAlign would still be needed.

The helper's parameters need the types Color and TextUnit, so both have to be imported from the same UI library that already supplies dp, sp and TextAlign. AuthColors.ink and AuthColors.muted are already passed as the color of a Text, so they should fit a Color parameter, and 14.sp and 12.sp are TextUnit values. Keeping CenteredText private to the class means that nothing outside it gains a new name to depend on.

Two comments need attention. The note about CenterHorizontally belongs with the helper, since that is where the decision now lives, and it should cover the title as well as the explanation. The header comment describes only the explanation as centred, which would become misleading, so it should say that every wrapped line of text is centred. The rest of what it says about openUpgrade and zhuj_upgrade still holds and only needs to be rewrapped.

A check should render the card at a width and font scale that force the title onto two lines, and confirm that both lines share the same horizontal centre. A second check at a font scale of 1 should confirm that the one-line title has not moved. The spacers of 6.dp and 12.dp and the 了解团队版 button are untouched, so a screenshot at default settings should look the same as it does today.

@@ -1,8 +1,8 @@
 /*
  * Composable lazy-list card prompting the viewer to buy the team edition. It shows a star glyph, a
- * title, a centred explanation and a primary chip button. The button goes through the companion
- * openUpgrade, which opens zhuj_upgrade on the team tab with neither tier nor plan, unlike the
- * pool and next-tier click handlers.
+ * title, an explanation and a primary chip button, with every wrapped line of text centred. The
+ * button goes through the companion openUpgrade, which opens zhuj_upgrade on the team tab with
+ * neither tier nor plan, unlike the pool and next-tier click handlers.
  */
 package com.elvaria.jalderel.pages
 
@@ -20,7 +20,9 @@
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.clip
+import com.tencent.kuikly.compose.ui.graphics.Color
 import com.tencent.kuikly.compose.ui.text.style.TextAlign
+import com.tencent.kuikly.compose.ui.unit.TextUnit
 import com.tencent.kuikly.compose.ui.unit.dp
 import com.tencent.kuikly.compose.ui.unit.sp
 import com.elvaria.jalderel.nav.ZhujNav
@@ -41,18 +43,29 @@
             // Spacers give the vertical gaps of 10dp, 6dp and 12dp between glyph, title,
             // explanation and button.
             Spacer(Modifier.height(10.dp))
-            Text(text = "尚未购买团队版会员", color = AuthColors.ink, fontSize = 14.sp)
+            CenteredText(text = "尚未购买团队版会员", color = AuthColors.ink, fontSize = 14.sp)
             Spacer(Modifier.height(6.dp))
-            // The Column's CenterHorizontally alignment centres this Text as a block but not its
-            // wrapped lines. TextAlign.Center centres each line within it.
-            Text(
+            CenteredText(
                 text = "购买后你自动占用 1 席，其余席位可分配给团队成员",
                 color = AuthColors.muted,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center)
+                fontSize = 12.sp)
             Spacer(Modifier.height(12.dp))
             TeamChipButton("了解团队版", primary = true, onClick = { openUpgrade(nav) })
         }
+    }
+
+    /**
+     * Text of the card with each of its lines centred. The Column's CenterHorizontally alignment
+     * centres a Text as a block but not its wrapped lines, so TextAlign.Center is applied here for
+     * the title and the explanation alike.
+     */
+    @Composable
+    private fun CenteredText(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center)
     }
 
     /**
